Segment bookkeeping in the copy number caller is spread across several methods. The binary segmentation sums log ratios over a probe range in one loop, then sums the same kind of range again in a second loop to fill each segment's total and probe count. The merge step adds stops, sums and counts together by hand. The gain-or-loss test is spelled out separately in merging and in writing. Each segment should know its own range statistics, how to absorb a neighbour and whether it is a gain. segments.txt, logRatios.txt and the calls must stay exactly as they are.

The segmentation works on a list of probes per chromosome or arm. For each pending range it first loops over the range to get the total of the log ratios. It then walks the split points with a running left sum. Once no more splits are accepted it turns every finished range into a Segment. That step happens in two parts: a constructor that takes only the chromosome, start and stop, and then another loop over the same indices that adds every probe's logRatio to s.sum and increments s.numPoints. So the "sum of log ratios from r[0] to r[1]" is written out twice in segment(), and the Segment arrives half-built and is finished from outside.

The same pattern shows up further on. merge() combines two calls by setting last.stop, adding to last.sum and adding to last.numPoints directly, so the rule for joining two segments lives in the caller. The question "is this a gain" is written as mean() > 0 in the merge condition as `(last.mean() > 0) == (s.mean() > 0)`. It is written again in writeSegments as the AMP/DEL choice. writeSegments also calls s.mean() three times for one output line. None of this is wrong, but the invariants of a segment (sum and numPoints describe exactly the probes between start and stop) are kept by code scattered across three methods. Anyone changing how a segment is summarised has to find all of them.

My plan is to give the class one private static helper that sums the log ratios of a probe list between two indices, in index order. Both the split search's total and the segment's sum use that helper. The Segment constructor then takes the region and the index range and fills chr, start, stop, sum and numPoints itself: chr and start from the first probe, stop from the end of the last probe, numPoints as to minus from. The old three-argument constructor has only that one call site in segment(), so I replace it rather than keep both. Segment also gains isGain() and extend(Segment). merge() and writeSegments use those instead of repeating the logic.

I considered going further and replacing the repeated sums with a prefix-sum array over the region. That would remove the total loop and the running left sum at once. But a prefix difference such as prefix[r[1]] - prefix[r[0]] is not bit-for-bit the same as summing from r[0]. The mean log ratio is written to segments.txt with full double precision, and the break statistic compares against the penalty with a strict greater-than. A last-digit change could show up in the file or, in a tie, in a breakpoint. The helper keeps the exact summation order: start at zero and add from from up to to minus one. So the segment sums are identical to what the old in-place loop produced, and the split-search total is identical to the old total loop. I leave the running left sum alone, since it is an incremental sum and not a range sum.

Take a finished range covering three probes with log ratios 0.4, 0.6 and 0.5. Today the constructor gives a Segment with sum 0 and numPoints 0, and the loop raises them to 1.5 and 3. With the new constructor the helper adds 0.4, then 0.6, then 0.5 from zero, giving the same 1.5, and numPoints is 3. mean() is 0.5, isGain() is true, and writeSegments prints the same mean, the copy number 2 * 2^0.5 (about 2.83 on an autosome) and AMP, as before. A range with a mean of exactly zero is not a gain under either version, because both compare with a strict greater-than. A NaN mean also fails that comparison in both.

For merging, take a previous gain call with sum 1.5 over 3 probes and a following gain on the same chromosome within the merge distance, with sum 0.8 over 2 probes. Today merge() sets last.stop to the new stop, raises last.sum to 2.3 and last.numPoints to 5. extend() does the same three assignments in the same order, so the merged mean is again about 0.46. As before, last is the same object that came from the calls list, so mutating it in place behaves as it does now. The merge condition keeps the chromosome check and the distance check unchanged. Only the sign comparison becomes last.isGain() == s.isGain(), which is the same boolean expression.

In writeSegments I read the mean once into a local and use it for both the copy number and the printed column. String concatenation of a double gives the same text whether it comes from a local or a direct call, so the line format does not change.

Edge cases: ranges handed to the constructor are never empty. The initial range is the whole region, splitRegions only creates a region when it adds a probe to it, and a split needs at least two probes on each side. region.get(from) and region.get(to - 1) are therefore always valid. sum and numPoints stay mutable fields because extend() updates them. chr and start stay final.

Nothing outside this class refers to Segment or the helper. The public constructor, the setters, RunCopyNumber and getNoise keep their signatures, so the two analysis steps and the existing test compile and behave unchanged. A useful test builds a sample and a reference with a clear gain over a run of probes. It checks that segments.txt contains the expected AMP line with the exact mean and probe count from before this cleanup. With merging enabled, it checks that two close gains come out as one line whose probe count is the sum of the two.

@@ -242,10 +242,7 @@
 			int best = -1;
 			double bestT = params.getBreakPenalty();
 			if (splits < params.getIterationLimit()) {
-				double total = 0;
-				for (int i = r[0]; i < r[1]; i++) {
-					total += region.get(i).logRatio;
-				}
+				double total = sumLogRatios(region, r[0], r[1]);
 				double left = 0;
 				for (int k = r[0] + 1; k < r[1]; k++) {
 					left += region.get(k - 1).logRatio;
@@ -272,12 +269,7 @@
 		done.sort(Comparator.comparingInt(r -> r[0]));
 		List<Segment> segments = new ArrayList<>();
 		for (int[] r : done) {
-			Segment s = new Segment(region.get(r[0]).chr, region.get(r[0]).start, region.get(r[1] - 1).end);
-			for (int i = r[0]; i < r[1]; i++) {
-				s.sum += region.get(i).logRatio;
-				s.numPoints++;
-			}
-			segments.add(s);
+			segments.add(new Segment(region, r[0], r[1]));
 		}
 		return segments;
 	}
@@ -295,11 +287,9 @@
 		List<Segment> merged = new ArrayList<>();
 		for (Segment s : calls) {
 			Segment last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-			if (last != null && last.chr.equals(s.chr) && (last.mean() > 0) == (s.mean() > 0)
+			if (last != null && last.chr.equals(s.chr) && last.isGain() == s.isGain()
 					&& s.start - last.stop < params.getMergeDistance()) {
-				last.stop = s.stop;
-				last.sum += s.sum;
-				last.numPoints += s.numPoints;
+				last.extend(s);
 			} else {
 				merged.add(s);
 			}
@@ -324,9 +314,10 @@
 	private void writeSegments(List<Segment> calls) throws IOException {
 		try (BufferedWriter w = Files.newBufferedWriter(outputFolder.resolve("segments.txt"))) {
 			for (Segment s : calls) {
-				double copies = referenceCopies(s.chr) * Math.pow(2, s.mean());
-				w.write(s.chr + "\t" + s.start + "\t" + s.stop + "\t" + s.mean() + "\t" + s.numPoints + "\t" + copies
-						+ "\t" + (s.mean() > 0 ? "AMP" : "DEL") + "\n");
+				double mean = s.mean();
+				double copies = referenceCopies(s.chr) * Math.pow(2, mean);
+				w.write(s.chr + "\t" + s.start + "\t" + s.stop + "\t" + mean + "\t" + s.numPoints + "\t" + copies
+						+ "\t" + (s.isGain() ? "AMP" : "DEL") + "\n");
 			}
 		}
 	}
@@ -366,6 +357,18 @@
 
 	private static double log2(double x) {
 		return Math.log(x) / Math.log(2);
+	}
+
+	/**
+	 * Sum of the log ratios of the probes from index from (inclusive) to index to (exclusive),
+	 * added in order.
+	 */
+	private static double sumLogRatios(List<Probe> probes, int from, int to) {
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += probes.get(i).logRatio;
+		}
+		return sum;
 	}
 
 	private static final class Probe {
@@ -390,14 +393,37 @@
 		double sum;
 		int numPoints;
 
-		Segment(String chr, int start, int stop) {
-			this.chr = chr;
-			this.start = start;
-			this.stop = stop;
+		/**
+		 * The segment over the probes of a region from index from (inclusive) to index to
+		 * (exclusive).
+		 */
+		Segment(List<Probe> region, int from, int to) {
+			this.chr = region.get(from).chr;
+			this.start = region.get(from).start;
+			this.stop = region.get(to - 1).end;
+			this.sum = sumLogRatios(region, from, to);
+			this.numPoints = to - from;
 		}
 
 		double mean() {
 			return sum / numPoints;
 		}
+
+		/**
+		 * A segment with a positive mean log ratio is a gain; zero or below counts as a loss.
+		 */
+		boolean isGain() {
+			return mean() > 0;
+		}
+
+		/**
+		 * Takes in a following segment of the same chromosome: the stop moves to its stop and its
+		 * log ratios count towards the mean.
+		 */
+		void extend(Segment next) {
+			stop = next.stop;
+			sum += next.sum;
+			numPoints += next.numPoints;
+		}
 	}
 }
